When a header-questions response arrives without a HeaderQuestions array, the entity keeps a null list. Any code that wants to add a single question or ask how many questions there are has to null-check first and build and install a list itself. That is easy to get wrong and repeats in every caller. The entity should let callers append one question at a time, creating the list on first use, and report the number of questions or whether there are any, treating a missing list as empty. The existing getter should keep returning exactly what it returns today.

The entity holds the HeaderQuestions array as a RealmList that Gson fills from JSON. The field comment says it is null when the key is missing. The public ways to touch it are getHeaderQuestions and setHeaderQuestions and the public realmGet$headerQuestions and realmSet$headerQuestions they route through so that a managed proxy can serve stored data. Nothing in between helps a caller who wants to grow the list or measure it. Every such caller has to write the same null check and create the list itself.

I want two kinds of help. The first appends a single HeaderQuestionEntity and creates an empty RealmList first when none is set. The second reads the list and treats null as empty: a count and a yes-or-no check. Both belong on this class because the null-when-missing rule is the class's own documented behaviour. The class should own the consequence instead of every caller.

I do not change getHeaderQuestions to return an empty list instead of null. The mapper passes the result of that getter straight into its own transform, and it probably depends on null meaning "absent" to produce matching output on the data side. Swapping null for an empty list there would change what it gets today. The existing setter and getter stay as they are, and the new behaviour lives in new methods only.

The lazy creation goes into one private helper that reads through getHeaderQuestions and, on null, stores a fresh RealmList through setHeaderQuestions before returning it. Going through the public accessors rather than the field keeps the realmGet$ and realmSet$ routing intact. So on a managed proxy the helper sees the proxy's list, which Realm probably never hands back as null, and no second list is installed. On a managed object, appending still needs an open write transaction. That is Realm's rule, and I only note it in the method comment rather than trying to guard it.

I considered a bulk variant that takes an Iterable. Passing the entity's own list into it would iterate the list while appending to it. Callers who need bulk replacement already have setHeaderQuestions, so I leave the bulk variant out and keep one append method.

Two comments become inaccurate and need fixing. The field comment currently says the list is null exactly when the key is missing. After this change it can also be non-null because something was appended, and its order is then the JSON order followed by appended items. The class header describes what the entity holds, so it should gain a sentence saying questions can be appended and the list is created on first use.

Examples. A response with no HeaderQuestions key leaves the list null. Today, asking a caller for its size means calling size() on null, which throws. With the new methods, getHeaderQuestionCount gives 0 and hasHeaderQuestions gives false. After addHeaderQuestion(q), the getter returns a list holding just q, the count is 1 and the check is true. A response with two questions gives a count of 2. Appending a third makes the count 3, with the new item last and the first two unchanged in JSON order. If a caller explicitly sets the list to null afterwards, the count returns to 0.

A test should pin down that getHeaderQuestions still returns null for a fresh or JSON-without-key instance when nothing was appended. It should check that the first append installs a list that later getter calls return as the same instance. It should check that appended items keep insertion order after any JSON-supplied ones, and that count and the presence check agree with the list in both the null and the populated case. No import changes are needed, because RealmList is already imported and HeaderQuestionEntity sits in the same package.

@@ -3,7 +3,8 @@
  * HeaderQuestionEntity items, mapped from JSON by Gson and storable in Realm. Each field carries
  * @Expose as well as @SerializedName, so it is still read when Gson is set to skip fields without
  * @Expose. Accessors route through realmGet$ and realmSet$ so that a managed proxy works against
- * stored data. It has no primary key, so each stored copy becomes a separate object.
+ * stored data. It has no primary key, so each stored copy becomes a separate object. Questions
+ * can be appended one at a time; the list is created on first use when none is set.
  */
 package io.welrarix.data.entity.project.activities;
 
@@ -25,8 +26,8 @@
     @Expose
     private String errorCode;
     /**
-     * Null when HeaderQuestions is missing in the JSON; otherwise its order follows the order of
-     * the JSON array.
+     * Null when HeaderQuestions is missing in the JSON and nothing has been appended since;
+     * otherwise its order follows the order of the JSON array, then any appended questions.
      */
     @SerializedName("HeaderQuestions")
     @Expose
@@ -66,6 +67,29 @@
 
     public void setHeaderQuestions(RealmList<HeaderQuestionEntity> headerQuestions) {
         realmSet$headerQuestions(headerQuestions);
+    }
+
+    /**
+     * Appends a question at the end of the list, creating an empty list first when none is set.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void addHeaderQuestion(HeaderQuestionEntity headerQuestion) {
+        obtainHeaderQuestions().add(headerQuestion);
+    }
+
+    /**
+     * Returns the number of questions, or 0 when the list is null.
+     */
+    public int getHeaderQuestionCount() {
+        RealmList<HeaderQuestionEntity> current = getHeaderQuestions();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns true when at least one question is present; a null list counts as empty.
+     */
+    public boolean hasHeaderQuestions() {
+        return getHeaderQuestionCount() > 0;
     }
 
     public boolean isStatus() {
@@ -115,4 +139,16 @@
     public void realmSet$status(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the current list, first storing an empty one when none is set.
+     */
+    private RealmList<HeaderQuestionEntity> obtainHeaderQuestions() {
+        RealmList<HeaderQuestionEntity> current = getHeaderQuestions();
+        if (current == null) {
+            current = new RealmList<>();
+            setHeaderQuestions(current);
+        }
+        return current;
+    }
 }
